The mark substitution loop in `getDocument` handles an exact-name mark and a fuzzy-matched mark in two near-identical copies. Each copy has its own value lookup, its own handling for a failed value, and two catch blocks that log and rethrow the same text. The same "log the message, then throw it" pair is repeated again in the parameter checks and in `getLlistaQuerys`. The two copies have already drifted: the fuzzy one sets a position that is never used. I want one path for resolving and substituting a mark, with unchanged output, messages and exceptions, so future fixes land in one place.

Today, once `getDocument` has cut a candidate name `sMarca` out from between two delimiters, it branches on whether `marcaEnLlistaMarques` finds an exact match. The exact branch runs its own try block. It fetches the value with `obtenirMarca`, substitutes with `inLine.replaceAll`, resets `posMarcaIni` to the first delimiter and jumps back to the loop head with `continue`. It also has three catch clauses. The fuzzy branch walks `llistaMarques` and builds a `.*`-interleaved pattern from each name. At the first name that matches, it runs a second try block with the same value lookup and the same three catch clauses. It substitutes literally through `UtilsHelper.replace`, sets `marcaTrobada` and breaks. Only the fuzzy branch reaches the shared repositioning code at the bottom. The exact branch bypasses it.

The duplication is more than cosmetic. The two SAXException handlers already disagree on paper. The exact one sets `posMarcaIni` to the next delimiter after `posMarcaFin` and continues. The fuzzy one sets `posMarcaIni` to the end of `marcaCompleta`, then breaks and falls into the bottom block. There `marcaTrobada` is still false, so the value is overwritten with the next delimiter after `posMarcaFin + 1`. Both branches therefore resume from the same place, but only by accident, and the fuzzy assignment is dead. Four catch clauses log and then throw the same text, `"getDocument::marca: '" + marca.getNom() + "'. ERROR: " + message`. The DocumentGeneratorException clause and the generic Exception clause in each branch do exactly the same thing.

My approach is to make finding the mark a separate step from using it. First I try the exact lookup. If that gives null, I fall back to a private helper that performs the existing fuzzy scan and returns the first matching `Marca`, or null. A boolean remembers whether the match was exact. After that there is one try block: fetch the value, substitute, set `marcaTrobada`. The shared bottom block then does the repositioning for every outcome. After a substitution it rescans from the first delimiter. After a failure or no match it rescans from past the closing delimiter. The exact branch no longer needs its own `posMarcaIni` assignments or its `continue`.

I keep the substitution itself split on the boolean instead of merging it. The exact path uses `replaceAll`, so the mark is read as a regex and the value as a replacement string, which unescapes backslashes and treats `$` specially. The fuzzy path collapses `\\` to `\` and then replaces literally. Using one style for both would change the output for values with backslashes or dollar signs, and for mark names with regex metacharacters. This task must not change any output, so the choice stays. It now sits inside the single try block as a two-arm if, with the existing comments kept.

The helper copies the pattern construction unchanged, including the comment that letters are not regex-quoted. Quoting them would change which names match. Like the old loop, it returns on the first match. That also keeps the old rule that only the first matching name is tried, even when its value then fails with SAXException: the fallback gives one candidate and never a second. I carry that rule into the helper's javadoc so the comment stays true.

Exception boundaries are the subtle part. In the current code, `marcaEnLlistaMarques`, the pattern building and `sMarca.matches` all run outside any try. A PatternSyntaxException from an odd name, or an NPE from a null entry in the list, escapes `getDocument` unwrapped. In the new flow the exact lookup and the helper call also sit before the try, so those failures still escape unwrapped. Only `obtenirMarca` and the substitution are inside the try, as before. A PatternSyntaxException from `replaceAll` in the exact path, or an IllegalArgumentException from a bad group reference in the value, still ends up in the generic clause and is rewrapped.

I merge the DocumentGeneratorException clause into the generic Exception clause. Both build the identical message from `getMessage()` and throw a fresh DocumentGeneratorException, so splitting them gained nothing. The SAXException clause stays first, so it still catches before the generic one. It logs the same text, records `delimitadorMarca + sMarca + delimitadorMarca` in `marquesNoTrobades`, and does not throw. I compute that full mark string once, before the try, so the substitution and the failure bookkeeping use the same value.

For the log-then-throw pairs I add a small private method. It logs the message at error level and returns a new DocumentGeneratorException carrying the same text, so each call site reads `throw registrarError(...)`. A second helper builds the per-mark message so that the SAXException log and the rethrow cannot drift apart. I use the first helper wherever the logged and thrown texts are already identical. That covers the `comprovarLlistaFilaParametre` rewrap, the DocumentGeneratorException rewrap around `ordenarLlistaMarques`, and both errors in `getLlistaQuerys`: the null-mark message and the "Error recuperant el valor de la marca" message, which today spans two statements with the name appended twice. The generic catch around the sort is different. It logs "getDocument::Error genèric: " but throws "getDocument:: Error genèric: " with an extra space, so it stays as it is to keep both texts.

Here is how a line looks under both versions. Assume `llistaMarques` holds one mark named NOM whose value resolves to Joan. The line "Hola #NOM# i #xNxOxMx#" reaches the first delimiter. The exact lookup finds NOM, `replaceAll` gives "Hola Joan i #xNxOxMx#", and the scan restarts at index 12, which is the remaining delimiter. For "xNxOxMx" the exact lookup fails. The fuzzy pattern `.*N.*O.*M.*` matches, the literal replace gives "Hola Joan i Joan", and no delimiter remains. The new code follows the same steps, except that both substitutions now share one try block and one repositioning step.

Now suppose the value for NOM fails with SAXException on the line "#NOM# #NOM#". Today the exact branch logs, records "#NOM#" and resumes at the delimiter after the first closing one. That is the opening `#` of the second occurrence, which fails again and is recorded a second time. The line comes out unchanged. In the new flow `marcaTrobada` stays false, so the bottom block gives the same resume position, the same two records and the same output.

Other parts of the method stay as they are: the orphan-line logic for unclosed marks, the cp1252 reading and writing, the newline handling, and the way `llistaMarques` is reassigned with the sorted list on every call. `getLlistaQuerys` still walks the list in the same order and keys on the text before the first comma. The new members are private, so `setLlistaMarques`, `getLlistaMarques` and the BO accessors keep their signatures. UtilsHelper only uses this class as its logging category, and that does not change.

The tests I would want cover mark resolution rather than the new helpers. An exact mark whose value contains an escaped backslash should keep the same single backslash it gets today. A fuzzy-matched name should get the literal-replace result. When two names both match fuzzily, only the first in list order should be used. A SAXException on the first of two marks should leave that mark in place, record it, and still substitute the second. A failing `obtenirMarca` should produce a DocumentGeneratorException whose message starts with "getDocument::marca: '" followed by the mark name, whether the cause was a DocumentGeneratorException or a runtime exception.

Finally, `getLlistaQuerys` should still fail with the exact "getLlistaQuerys::Error. Marca nula" text for a null entry, and with the "Error recuperant el valor de la marca" text plus the name for a null value. Those strings are what callers and logs depend on, and this refactor exists to remove duplication, not to reword messages.

@@ -71,8 +71,7 @@
         	// the check propagate unchanged.
         	documentGeneratorBO.comprovarLlistaFilaParametre(llistaFilaParametre);
         }catch (DocumentGeneratorException dge) {
-        	log.error("getDocument::" + dge.getMessage());
-            throw new DocumentGeneratorException("getDocument::" + dge.getMessage());
+            throw registrarError("getDocument::" + dge.getMessage());
         }
         
         // Ordena la llista de marques del servei
@@ -81,8 +80,7 @@
         	// getLlistaMarques returns the sorted list.
         	llistaMarques = documentGeneratorBO.ordenarLlistaMarques(llistaMarques);
         }catch (DocumentGeneratorException dge) {
-        	log.error("getDocument::" + dge.getMessage());
-            throw new DocumentGeneratorException("getDocument::" + dge.getMessage());
+            throw registrarError("getDocument::" + dge.getMessage());
         }catch (Exception e) {
         	log.error("getDocument::Error genèric: " + e.getMessage());
             throw new DocumentGeneratorException("getDocument:: Error genèric: " + e.getMessage());
@@ -129,94 +127,40 @@
                         // Agafar el nom de la marca sense delimitadors
                         String sMarca = inLine.substring(posMarcaIni + 1,
                             posMarcaFin);
+                        //Obtenir la marca que té com a nom el text obtingut pel document; si no n'hi ha cap,
+                        // la primera de la llista que hi encaixi per aproximació
+                        Marca marca = documentGeneratorBO.marcaEnLlistaMarques(sMarca,llistaMarques);
+                        boolean marcaExacta = (marca != null);
+                        if (!marcaExacta) {
+                            marca = cercarMarcaAproximada(sMarca);
+                        }
+
                         boolean marcaTrobada = false;
-                        
-                        //Obtenir la marca que té com a nom el text obtingut pel document
-                        Marca marca = documentGeneratorBO.marcaEnLlistaMarques(sMarca,llistaMarques);
-
-                        // Si la marca existeix en la llista de marques
-                        if (marca != null){
+                        // Si s'ha trobat alguna marca
+                        if (marca != null) {
+                            String marcaCompleta = delimitadorMarca + sMarca + delimitadorMarca;
                             try {
                             	// Obtenir el valor de la marca entre delimitadors
                             	String sValor = documentGeneratorBO.obtenirMarca(marca,llistaFilaParametre, imatges);
-                                // Substitueix el valor del delimitador per la segona part de la marca
-                                inLine = inLine.replaceAll(delimitadorMarca + sMarca + delimitadorMarca, sValor);
-                                // Obtenir la posició del següent delimitador de marca
-                                posMarcaIni = inLine.indexOf(delimitadorMarca);
-                                // This skips the repositioning below, because posMarcaIni has
-                                // already been set.
-                                continue;
-
-                            } catch (SAXException se){
-                                // Logam error i afegim la marca a problematica
-                            	log.error("getDocument::marca: '" + marca.getNom() + "'. ERROR: " + se.getMessage());
-                                String marcaCompleta = delimitadorMarca + sMarca + delimitadorMarca;
-                                
-                                // A failed mark is recorded and skipped, so the rest of the line
-                                // is still processed.
+                                if (marcaExacta) {
+                                    // Substitueix el valor del delimitador per la segona part de la marca
+                                    inLine = inLine.replaceAll(marcaCompleta, sValor);
+                                } else {
+                                    // Collapses "\\" to "\" to match the unescaping replaceAll
+                                    // applies for an exact mark, since the replace below is
+                                    // literal.
+                                    sValor = UtilsHelper.replace(sValor,"\\\\","\\");
+                                    inLine = UtilsHelper.replace(inLine, marcaCompleta, sValor);
+                                }
+                                marcaTrobada = true;
+                            } catch (SAXException se) {
+                                // Logam error i afegim la marca a problematica. A failed mark is
+                                // recorded and skipped, so the rest of the line is still processed.
+                            	log.error(missatgeErrorMarca(marca, se));
                                 marquesNoTrobades.add(marcaCompleta);
-                                // Continua la cerca a partir del final de la marca problemàtica
-                                posMarcaIni = inLine.indexOf(delimitadorMarca, posMarcaFin + 1);
-                                continue;
-                            } catch (DocumentGeneratorException dge) {
-                            	log.error("getDocument::marca: '" + marca.getNom() + "'. ERROR: " + dge.getMessage());
-                                throw new DocumentGeneratorException("getDocument::marca: '" + marca.getNom() + "'. ERROR: " + dge.getMessage());
                             } catch (Exception e) {
-                            	log.error("getDocument::marca: '" + marca.getNom() + "'. ERROR: " + e.getMessage());
-                                throw new DocumentGeneratorException("getDocument::marca: '" + marca.getNom() + "'. ERROR: " + e.getMessage());
+                                throw registrarError(missatgeErrorMarca(marca, e));
                             }
-                        } else { 
-                        	// Sinó, recórrer la llista de marques i mirar si el nom de la marca
-                        	// es troba dins del String dins els delimitadors amb la posicio que correspongui a cada lletra del nom de la marca
-
-                        	for (final Iterator<Marca> it = llistaMarques.iterator(); it.hasNext(); ) {
-                        		marca = it.next();
-                        		
-                        		String original = marca.getNom();
-                        		StringBuffer ambFiltres = new StringBuffer();
-
-                        		ambFiltres.append(".*");
-                        		for (int i = 0; i < original.length(); i++) {
-                        			// Letters are not regex-quoted, so a '.', '*' or '(' in a name
-                        			// acts as a pattern operator.
-                        			ambFiltres.append(original.substring(i, i +1) + ".*");
-                        		}
-                        		
-			    				if (sMarca.matches(ambFiltres.toString())) {
-			    			    	// Si la marca existeix en la llista de marques
-			    		            try {
-			    		            	// Obtenir el valor de la marca entre delimitadors
-			    		            	String sValor = documentGeneratorBO.obtenirMarca(marca,llistaFilaParametre, imatges);
-			    		                // Collapses "\\" to "\" to match the unescaping replaceAll
-			    		                // applies in the exact branch, since the replace below is
-			    		                // literal.
-			    		                sValor = UtilsHelper.replace(sValor,"\\\\","\\");
-			    		                
-			    		                // Substitueix el valor del delimitador per la segona part de la marca
-			    		                inLine = UtilsHelper.replace(inLine,delimitadorMarca + sMarca + delimitadorMarca, sValor);
-			
-			    		                marcaTrobada = true;
-			
-			    		            } catch (SAXException se) {
-			    		                // Logam error i afegim la marca a problematica
-			    		            	log.error("getDocument::marca: '" + marca.getNom() + "'. ERROR: " + se.getMessage());
-			    		                String marcaCompleta = delimitadorMarca + sMarca + delimitadorMarca;
-
-			    		                marquesNoTrobades.add(marcaCompleta);
-			                            posMarcaIni = inLine.indexOf(marcaCompleta) + marcaCompleta.length();
-			    		            } catch (DocumentGeneratorException dge) {
-			    		            	log.error("getDocument::marca: '" + marca.getNom() + "'. ERROR: " + dge.getMessage());
-			    		                throw new DocumentGeneratorException("getDocument::marca: '" + marca.getNom() + "'. ERROR: " + dge.getMessage());
-			    		            } catch (Exception e) {
-			    		            	log.error("getDocument::marca: '" + marca.getNom() + "'. ERROR: " + e.getMessage());
-			    		                throw new DocumentGeneratorException("getDocument::marca: '" + marca.getNom() + "'. ERROR: " + e.getMessage());
-			    		            }
-			    		            // Only the first matching name is used, whether its value
-			    		            // succeeded or failed with SAXException.
-			    		            break;
-			    				}
-                        	}
-                            
                         }
 
                         // After a substitution the line has changed, so the scan restarts from the
@@ -253,6 +197,36 @@
         log.debug("getDocument::FI");
         return baos.toByteArray();
     }
+
+    /**
+     * Recorre la llista de marques i mira si el nom de la marca es troba dins
+     * del text entre delimitadors, amb cada lletra del nom en el mateix ordre.
+     * Only the first matching name is returned, whether its value later
+     * succeeds or fails.
+     *
+     * @param sMarca  El text trobat entre delimitadors al document.
+     * @return La primera marca que hi encaixa, o null si no n'hi ha cap.
+     */
+    private Marca cercarMarcaAproximada(String sMarca) {
+        for (final Iterator<Marca> it = llistaMarques.iterator(); it.hasNext(); ) {
+            Marca marca = it.next();
+
+            String original = marca.getNom();
+            StringBuffer ambFiltres = new StringBuffer();
+
+            ambFiltres.append(".*");
+            for (int i = 0; i < original.length(); i++) {
+                // Letters are not regex-quoted, so a '.', '*' or '(' in a name
+                // acts as a pattern operator.
+                ambFiltres.append(original.substring(i, i +1) + ".*");
+            }
+
+            if (sMarca.matches(ambFiltres.toString())) {
+                return marca;
+            }
+        }
+        return null;
+    }
     
     /**
      * <p>Permet obtenir les querys de la llista de marques, generant una llista
@@ -271,13 +245,11 @@
         for (int i = 0; i < llistaMarques.size(); i++) {
             // Any null mark or null value aborts the whole listing.
             if (llistaMarques.get(i) == null) {
-                log.error("getLlistaQuerys::Error. Marca nula");
-                throw new DocumentGeneratorException("getLlistaQuerys::Error. Marca nula");
+                throw registrarError("getLlistaQuerys::Error. Marca nula");
             }
             String sValor = ((Marca)llistaMarques.get(i)).getValor();
             if (sValor == null){
-                log.error("getLlistaQuerys::Error recuperant el valor de la marca " + ((Marca)llistaMarques.get(i)).getNom());
-                throw new DocumentGeneratorException("getLlistaQuerys::Error recuperant el valor de la marca "
+                throw registrarError("getLlistaQuerys::Error recuperant el valor de la marca "
                     + ((Marca)llistaMarques.get(i)).getNom());
             }
             String[] sValores = sValor.split(",");
@@ -291,6 +263,28 @@
     }    
     
     /**
+     * Registra l'error al log i en retorna l'excepció amb el mateix missatge.
+     *
+     * @param missatge  El missatge d'error.
+     * @return L'excepció a llançar.
+     */
+    private DocumentGeneratorException registrarError(String missatge) {
+        log.error(missatge);
+        return new DocumentGeneratorException(missatge);
+    }
+
+    /**
+     * Construeix el missatge d'error d'una marca que no s'ha pogut tractar.
+     *
+     * @param marca  La marca problemàtica.
+     * @param e      L'excepció produïda.
+     * @return El missatge d'error.
+     */
+    private String missatgeErrorMarca(Marca marca, Exception e) {
+        return "getDocument::marca: '" + marca.getNom() + "'. ERROR: " + e.getMessage();
+    }
+
+    /**
      * Setter de la llista de marques
      * 
      * @param llistaMarques    La llista que es vol injectar.
